The default-address checkbox on each address row gets out of step with itself. On a tap, the box toggles at once, but its label is only set when the row is filled. A freshly ticked box can still read "set as default", and an unticked one "default address". Tapping the row that is already the default also unticks it and still sends the request, as if unticking the default meant something.

The label should always match the box. The current default row should stay ticked and send nothing when its own box is tapped.

Today `init` sets the checkbox once from `address.getState()==1`. It then picks the label from `checkBox.isChecked()`: the `R.string.defaultAddress` string when ticked, the `R.string.setDefault` string otherwise. That pairing is correct right after a bind, but nothing keeps it correct. The checkbox is a `CheckBox`, so a tap flips its checked state before `onClick` runs. The `ischeck` branch then only forwards the address to `checkAddressView.ischeck(address)` and never touches the label. The existing comment says as much: the shown state is only rebuilt from the address state on the next bind.

Two examples show what happens now. First, take a row whose address has state 0. It binds unticked, labelled with the set-default string. A tap ticks the box, and `ischeck` is called with that address. The label still says "set as default" next to a ticked box until something rebinds the row. Second, take a row whose address has state 1. It binds ticked with the default-address label. A tap unticks it, and `ischeck` is still called. The row now shows an empty box next to the text claiming it is the default. It has also asked the view to act on an address that is already the default.

How soon a rebind comes depends on the adapter. The holder is created and filled through `init(addresses.get(i), i)` in `onCreateViewHolder`. Whether a later bind refreshes it is probably up to the list being reloaded after the view handles `ischeck`. Until then the row contradicts itself, so the holder should not lean on a rebind to fix it.

I want one place that decides both the tick and the text together. A small private `showDefault(boolean checked)` sets the checked state and picks the label from that same boolean, using the two string resources the file already uses. `init` then calls it with the address state instead of doing the two steps separately. The `ischeck` branch calls it again after the tap. A companion `isDefault()` reads `address.getState()==1`, so the comparison lives in one spot. That avoids repeating it in `init` and `onClick`, where the two copies could drift.

For a non-default row, the branch calls `showDefault(checkBox.isChecked())`. The box has already been ticked by the tap, so the label switches to the default-address string to match, and then `ischeck(address)` is called as before. For the default row, the branch calls `showDefault(true)` to undo the local untick, and returns without calling `ischeck`.

I chose this over the alternative the existing comment hints at, which is to always undo the tap and wait for the rebind. Undoing the tap on a non-default row would make the box feel dead until the server answers. Leaving it ticked and fixing the label gives immediate, consistent feedback. If the request fails, the next bind from the address state still corrects it, exactly as today.

The one change a caller can notice is that `CheckAddressView.ischeck` is no longer called for an address whose state is already 1. I think that is the wanted behaviour. There is no way to "unset" the default from this row, because `ischeck` receives only the address and not a desired state. So a second call for the default can at best repeat a no-op request. It probably shows a pointless toast or reload. Another address becomes the default by ticking that address's own box, which still calls `ischeck`. The delete, change and whole-row taps go through untouched branches and keep calling `dele`, `change` and `seleAddress`.

On edge cases: `isDefault()` dereferences `address`. It is only called in `init` after `this.address` has been assigned from a non-null argument, and in `onClick`. `onClick` can only fire once `init` has registered the listeners, which happens after that same assignment. A null address on a later `init` returns early and keeps the previous address, so the holder still has one to read. The early return for null stays as it is, so a null bind still leaves the previous views in place.

The comments need updating too. The class header says each child maps to one view method, which is no longer unconditionally true for the checkbox. It should mention the default-row exception. The comment above `checkBox.setOnClickListener(this)` says the shown state waits for the next bind. It should now say that `onClick` keeps the label in step or undoes the toggle. The comment about the label following the state just set moves into the helper's call site, reworded.

A test should pin down four things. Binding a state-0 address shows an unticked box with the set-default text. Performing a click on it leaves the box ticked, shows the default-address text and calls `ischeck` once with that address. Binding a state-1 address and clicking the box leaves it ticked with the default-address text and never calls `ischeck`. Clicking the row itself on either address still calls `seleAddress`, and the delete and change texts still call `dele` and `change`.

@@ -1,7 +1,10 @@
 /*
  * Shows one address row and turns its taps into CheckAddressView calls. The delete text, edit
  * text, default checkbox and whole row each map to one view method, which receives the bound
- * Address. init must run before any tap, because it looks up the child views, fills them and
+ * Address. The one exception is a checkbox tap on the address that is already the default: it
+ * calls nothing and the box stays ticked. The checkbox label always matches the box, the
+ * default-address string when ticked and the set-as-default string otherwise.
+ * init must run before any tap, because it looks up the child views, fills them and
  * registers this holder as their listener. RecyclerView reuses holders, so each bind overwrites
  * the stored address and index.
  */
@@ -51,18 +54,18 @@
         checkBox = itemView.findViewById(R.id.ischeck);
         addres_item = itemView.findViewById(R.id.addres_item);
         //需要设置点击状态
-        checkBox.setChecked(address.getState()==1?true:false);
-        // The label follows the state just set: the default-address string when checked, the
-        // set-as-default string otherwise.
-        checkBox.setText(checkBox.isChecked()?itemView.getResources().getString(R.string.defaultAddress):itemView.getResources().getString(R.string.setDefault));
+        // The checkbox and its label both follow the address state: the default-address string
+        // when checked, the set-as-default string otherwise.
+        showDefault(isDefault());
         // When the server sends no name, the locally stored "weixin_name" value is shown instead.
         name.setText(address.getName()!=null?address.getName(): UserSaveDate.getSaveDate().getDate("weixin_name"));
         ad.setText(address.getAddr());
         phone.setText(address.getTel());
         dele.setOnClickListener(this);
         changge.setOnClickListener(this);
-        // Tapping toggles the checkbox locally before ischeck runs. The shown state is rebuilt
-        // from the address state on the next bind.
+        // Tapping toggles the checkbox locally before onClick runs. onClick keeps the label in
+        // step with that toggle, or undoes it when this address is already the default. The
+        // shown state is rebuilt from the address state on the next bind.
         checkBox.setOnClickListener(this);
         addres_item.setOnClickListener(this);
 
@@ -77,6 +80,16 @@
                 checkAddressView.change(address);
                 break;
             case R.id.ischeck:
+                if (isDefault()) {
+                    // The default address cannot be unticked from its own row; another address
+                    // becomes the default by ticking that one instead. Undo the local toggle and
+                    // send nothing.
+                    showDefault(true);
+                    break;
+                }
+                // The tap has already ticked the box, so the label switches to match it before
+                // the view is asked to make this address the default.
+                showDefault(checkBox.isChecked());
                 checkAddressView.ischeck(address);
                 break;
             case R.id.dele:
@@ -89,4 +102,15 @@
                 default:
         }
     }
+
+    // Whether the bound address is the current default one.
+    private boolean isDefault() {
+        return address.getState()==1;
+    }
+
+    // Sets the checkbox and its label together so they never disagree.
+    private void showDefault(boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setText(checked?itemView.getResources().getString(R.string.defaultAddress):itemView.getResources().getString(R.string.setDefault));
+    }
 }
